The test helpers can answer an option pane only by clicking one of its buttons. When the program asks for text through an input dialog, such as a name to save under, a test cannot fill in the field first. It ends up either confirming whatever the field already holds or reaching into the dialog by hand. Tests should be able to answer such a pane with typed text and a button, in one step, the way a user would: clear the field, type, then press. The message should still come back for checking, and the existing answer and dismiss must behave exactly as before.

Today `answer(title, buttonText)` waits for a showing `JDialog` whose title equals the given one and which holds a `JOptionPane`. It reads the pane's message, clicks the button with the given text through `click`, and returns the message. `dismiss(title)` waits for the same kind of dialog and closes it with a window-closing event. Neither touches anything inside the pane except its message and buttons. An input dialog therefore gets confirmed with whatever its text field happens to contain. There is no helper that types into it.

The file already has everything needed to type the way a user does. `type(target, text)` sends pressed, typed and released key events for each character through `press`, which runs them via `start` on the event thread. Other tests already type into text fields that way. `find(root, type, test)` searches a container depth first and fails with "no JTextField found" when nothing matches. What is missing is a way to put those pieces together for an option pane.

I add an overload `answer(title, input, buttonText)` next to the existing one. It waits for the pane, finds the first `JTextField` inside it, clears the field on the event thread, types the input key by key, reads the message, and clicks the button. It returns the message just as the two-argument version does, so a test can check what was asked. The arity differs, so every existing `answer(title, button)` call still resolves to the old method unchanged.

I could set the field's text in one go instead of typing. But the class documentation promises to drive windows as a user does. Typing fires the same key handling and document events the real program sees, including any key listeners the dialog may install. Clearing before typing stands in for a user selecting the old contents and overwriting them. Without it, a pane that offers an initial value would end up with the typed text appended to that value.

The wait for "a showing dialog with this title that holds an option pane" is written out twice today, once in `answer` and once in `dismiss`. With a third caller it becomes a private `optionPane(title)` that returns the `JDialog`. All three methods use it. The predicate is identical to the current one, with exact title equality and an option pane somewhere inside, and it goes through the same `window` polling. So the timing and the "no such window" failure stay as they are for `answer` and `dismiss`. I also add one sentence to the class comment, so a reader learns that panes can be answered with typed input.

Edge cases come next. If the pane asks through a combo box or a list because selection values were given, there is no `JTextField`, and `find` fails with "no JTextField found". That is a clear message and better than silently confirming a default. If the message itself is a component holding a text field, the depth-first search probably meets that field before the input field. I accept this, because input dialogs in this program most likely carry a plain string message. An empty input just clears the field and types nothing, so the pane is confirmed with an empty string. Characters in the input go through `getExtendedKeyCodeForChar`, and capitals and double quotes get the shift modifier through `press`, as they do elsewhere.

Take a pane titled "Save" whose field starts out holding "old". Under the present lines, `answer("Save", "OK")` clicks OK and the pane's input value stays "old", because nothing ever reaches the field. With the new overload, `answer("Save", "Lista 1", "OK")` leaves the field holding "Lista 1" when OK is pressed, and it returns the same message string the two-argument call would have returned. `dismiss("Save")` still closes the window without answering it.

A test should open an input dialog, answer it with some text and OK, and then assert on what the program did with that text. It should also check the returned message. A second case can answer a pane that starts with a non-empty value, to pin down that the old contents are replaced rather than extended. Existing tests that call `answer` and `dismiss` need no change and should pass as before, since the shared lookup keeps the same condition.

@@ -12,11 +12,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Drives Swing windows the way a user does, from the test thread: every touch runs on the event
- * thread. A click that opens a modal window returns once that window is up.
+ * thread. A click that opens a modal window returns once that window is up. An option pane is
+ * answered by one of its buttons, after typed input when it asks for text.
  */
 public class Gui {
 
@@ -169,16 +171,37 @@
      * returns its message.
      */
     public static String answer(String title, String buttonText) throws Exception {
-        JDialog dialog = window(JDialog.class, d -> title.equals(d.getTitle()) && search(d, JOptionPane.class, p -> true) != null);
+        JDialog dialog = optionPane(title);
         JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
         String message = String.valueOf(pane.getMessage());
         click(button(dialog, buttonText));
         return message;
     }
 
+    /**
+     * Waits for an option pane with this title that asks for text, types the input into its field
+     * in place of whatever it held, answers it with the button of that text and returns its
+     * message.
+     */
+    public static String answer(String title, String input, String buttonText) throws Exception {
+        JDialog dialog = optionPane(title);
+        JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+        JTextField field = find(pane, JTextField.class, f -> true);
+        onEdt(() -> field.setText(""));
+        type(field, input);
+        String message = String.valueOf(pane.getMessage());
+        click(button(dialog, buttonText));
+        return message;
+    }
+
     /** Waits for an option pane with this title and closes its window instead of answering it. */
     public static void dismiss(String title) throws Exception {
-        close(window(JDialog.class, d -> title.equals(d.getTitle()) && search(d, JOptionPane.class, p -> true) != null));
+        close(optionPane(title));
+    }
+
+    /** Waits for a showing dialog with this title that holds an option pane. */
+    private static JDialog optionPane(String title) throws Exception {
+        return window(JDialog.class, d -> title.equals(d.getTitle()) && search(d, JOptionPane.class, p -> true) != null);
     }
 
     /** One key stroke as the keyboard sends it: pressed, typed (when it has a character), released. */
